A channel list entry carries the id of the last post the user has read, but once the entry is built there is no way to get a copy with a different value. The existing copy methods can change the likes, status, notify and post fields, yet the last-read id is always carried over. A screen that wants to record that the user has read further has to rebuild the entry from scratch. Please make it possible to obtain a copy of an entry with a given last-read post id and everything else kept. Existing copy methods must behave as they do today.

The class is an immutable value, and the header comment sums up what its copy methods can alter. withIndex and withPostData put an index in the likes slot, withCounts replaces the status and notify slots, and withPostData also refills the post fields. The last-read id is missing from that list, and the comment on withPostData says outright that the last-read id stays from the original. So getLastReadPostId can be read on any entry, but nothing among these methods gives a copy in which it differs.

That is a real gap, because a last-read marker is the kind of value that moves while a list is on screen. Probably the user opens a channel, reads down to a newer post, and the entry in the list should then reflect it. Today the caller would need a fresh Order to pass through fromResponse, which is an odd thing to build just to change one number.

Take an entry whose likes value is 4, whose last-read id is 100 and whose status is 2. Under the present methods, merging a PostData into it with index 0 gives likes 0 and refilled post fields, but the last-read id is still 100. With a dedicated method, calling withLastReadPostId(entry, 120) gives a copy whose last-read id is 120, while likes stays 4 and status stays 2. If both changes are wanted, merging first and then passing the result to the new method gives likes 0 and last-read id 120.

I follow the pattern the class already has: a static method that takes the original, calls the AutoValue constructor and passes every value through except the one being replaced. One alternative is to give withPostData another parameter for the id. That would tie marking a post as read to having a PostData in hand, and the two events need not coincide. It would also force existing calls to change, or leave two forms of the same method. A separate method combines with the others and leaves their signatures alone.

A builder would be the more general answer, since it would avoid repeating thirty constructor arguments. It would also add a second style of copying beside the with methods and change what AutoValue has to generate for this class. That is too much for one missing field. The price of my choice is one more positional list to maintain. The header warns that any change to the getters must be repeated in all four factories, so that count has to become five, and the new method belongs in the same summary.

I take the id exactly as given. A guard that keeps the larger of the old and new ids looks tempting, but it would assume that post ids always grow, which I would not build into a model class. It would also rule out moving the marker back, for instance to mark a post unread. So passing 80 to the entry above yields 80, and passing 100 yields a copy with the same values. I state this in the method comment so that nobody expects a check. I also do not touch likes: working out a new count from two ids is not something this class has the data for.

The gson type adapter for this class writes getLastReadPostId, so a copy that is serialised carries the new id with no further work. No property is added, so the JSON shape stays as it is. The getter itself deserves a short comment saying which method replaces it, and the comment on withPostData should point to the follow-up call.

The main risk is a slip in the argument order, because many neighbouring arguments are ints and the compiler would not notice a swap. A test should therefore build an entry with a distinct value in every field, call the new method, and compare each getter, expecting only getLastReadPostId to differ. It should also check that the source entry still reports its old id, and that a lower id is accepted.

@@ -2,8 +2,9 @@
  * Immutable AutoValue model of one entry in a channel's post list. fromResponse builds it
  * positionally from an Order, and the with* methods return modified copies. withIndex and
  * withPostData put an index in the likes slot, withCounts replaces the status and notify slots,
- * and withPostData also refills the post fields from a PostData. Constructor arguments follow the
- * getter declaration order, so any change to the getters must be repeated in all four factories.
+ * and withPostData also refills the post fields from a PostData. withLastReadPostId replaces only
+ * the last-read id. Constructor arguments follow the getter declaration order, so any change to
+ * the getters must be repeated in all five factories.
  */
 package in.melvivan.data.api.model;
 
@@ -86,6 +87,9 @@
      */
     public abstract int getLikes();
 
+    /**
+     * withLastReadPostId replaces this value; the other with* methods carry it over unchanged.
+     */
     public abstract int getLastReadPostId();
 
     public abstract int getStatus();
@@ -173,6 +177,7 @@
      * Merges a PostData into an existing entry. The channel fields, pin, published and created
      * dates, quote figures, last-read id and status stay from original. The level, author, post
      * text, type, post status and post time slots are filled from postData, and likes takes index.
+     * To move the last-read id as well, pass the result to withLastReadPostId.
      * A null original or postData throws NullPointerException.
      */
     public static ChannelPostData withPostData(ChannelPostData original, PostData postData, int index) {
@@ -210,6 +215,45 @@
     }
 
     /**
+     * Copies original with lastReadPostId in the getLastReadPostId position; all other fields,
+     * including likes and status, are kept. The id is taken as given and is not compared with the
+     * earlier one, so it can also move back.
+     */
+    public static ChannelPostData withLastReadPostId(ChannelPostData original, int lastReadPostId) {
+        return new AutoValue_ChannelPostData(
+                original.getId(),
+                original.getAuthorQualification(),
+                original.getTitle(),
+                original.getAuthorName(),
+                original.getChannelImageUrl(),
+                original.getParentId(),
+                original.getChannelOwnerName(),
+                original.getChannelType(),
+                original.getChannelSubType(),
+                original.getChannelNotifyStatus(),
+                original.getPinned(),
+                original.getPublishedAt(),
+                original.getCreatedAt(),
+                original.getLevel(),
+                original.getPostAuthorId(),
+                original.getPostAuthorName(),
+                original.getPostAuthorDisplayName(),
+                original.getPostAuthorImage(),
+                original.getPostTitle(),
+                original.getPostSnippet(),
+                original.getPostType(),
+                original.getPostStatus(),
+                original.getPostTime(),
+                original.getQuoteCurrentPrice(),
+                original.getQuoteClosePrice(),
+                original.getQuoteDifference(),
+                original.getQuoteDifferencePercent(),
+                original.getLikes(),
+                lastReadPostId,
+                original.getStatus());
+    }
+
+    /**
      * Every field is read from the Order in constructor order, with no defaults or null checks
      * here. A null response throws NullPointerException at the first getter.
      */
